When an order in the points-return list has no picture address, its row shows only the fixed placeholder background, and nothing records which order it was. Rows like that should leave a trace in the log naming the order and its position, so missing images can be chased down.

Right now getView sets the placeholder background `proxy1` on the image view and then passes `orderList.get(position).getImg210()` straight to `mImageFetcher.loadImage`. If that address is null or empty, the fetcher has nothing to load and the placeholder stays. That looks the same as an image that is still loading, and no log line exists to tell the two apart. The only way to find the order behind such a row is to compare it by hand against the data that was handed to setData.

I want to add a warning at the point where the address is read, and leave the rest alone. I read the address once into a local, check it with `TextUtils.isEmpty`, and warn with the order's trade id and the row position. Then I pass that same local to loadImage. The fetcher still receives exactly the value it gets today, so rendering does not change. I decided against logging inside setData, because the list is stored by reference and can change after that call. getView is the moment the missing picture actually shows up. I am also not turning the missing-fetcher case into something gentler, because that would change behaviour rather than add diagnostics.

This needs imports for `android.util.Log` and `android.text.TextUtils`, plus a `TAG` constant named after the class, which is the usual Android pattern. getImg210 probably returns a String, which isEmpty accepts. The warning fires again each time the row is rebound while scrolling. I accept that, since such rows should be rare and repeated lines make them easy to spot. A test should check that an empty address triggers the warning and that loadImage still gets called with the same argument.

For example, take an order with trade id 123 at position 4 and img210 equal to "". Today the row quietly shows the placeholder. With the change, it also logs "No image address for order 123 at position 4". An order with a real address logs nothing and loads as before.

@@ -8,6 +8,8 @@
 package com.android.manpianyi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.util.LinkedList;
 
 public class MyJiFenBackAdapter extends BaseAdapter {
+	private static final String TAG = "MyJiFenBackAdapter";
 	private LayoutInflater layoutInflater;
 	private ImageFetcher mImageFetcher;
 	/**
@@ -91,8 +94,14 @@
 		viewHolder.jiFenBackBianHaoTv.setText("订单编号：" + orderList.get(position).getTrade_id());
 		viewHolder.jiFenBackJifenTv.setText(orderList.get(position).getScore() + "积分");
 		// Depends on setImageFetcher having been called earlier; the third argument is passed as
-		// null.
-		mImageFetcher.loadImage(orderList.get(position).getImg210(), viewHolder.jiFenBackIv, null);
+		// null. An order without an image address is logged, so a row left showing only the fixed
+		// background can be traced back to its order.
+		String imageUrl = orderList.get(position).getImg210();
+		if (TextUtils.isEmpty(imageUrl)) {
+			Log.w(TAG, "No image address for order " + orderList.get(position).getTrade_id()
+					+ " at position " + position);
+		}
+		mImageFetcher.loadImage(imageUrl, viewHolder.jiFenBackIv, null);
 		return convertView;
 	}
 
